Every `buildStatsLog` overload promises an empty string when the status log cannot be built, but that promise does not always hold. On Android, `JSONObject.toString()` does not throw when a value cannot be written, such as a non-finite number inside the caller's params. It returns null instead, and the builders pass that null straight to callers that hand it on to reporting. All three overloads should keep the documented contract: a usable log string, or an empty string that callers already treat as "no log". Successful output must stay exactly as it is today.

Each of the three `buildStatsLog` overloads follows the same shape. It first offers the call to PatchProxy. Then, inside a try, it creates a fresh `JSONObject`, puts `state`, `time` and `params` (plus `needReportStatistics` or `uriString` in the longer forms) and returns `json.toString()`. The catch logs `e.toString()` under `TAG`, and the method falls through to `return ""`. The class comment and the comment in the first overload both describe that empty string as what callers get when building fails.

The gap is in how `toString()` behaves on Android's org.json. It does not throw when serialization fails. It catches the `JSONException` raised by the stringer internally and returns null. So a failure that happens while the object is written out never reaches the catch block in these methods. The `return json.toString();` line then hands a null to the caller, and the `return ""` below it is never reached.

This can happen even though every `put` in these methods succeeds. `json.put("params", params)` stores the caller's object by reference and only checks doubles when the value itself is a `Number`, so it never looks inside `params`. A caller's params object can hold a NaN or infinite value if it came through the map or collection constructors, which probably wrap values without the finite check that `put(String, double)` applies. That value is only inspected when the outer object is serialized, and at that point the stringer rejects it and `toString()` yields null.

The callers show why this matters. In one place the builder is called inline, as `StatisticsHelper.instance(context).report(StatisticsProtocol.buildStatsLog(context, i, stats))`. In others the result goes into a local such as `log`, `msg`, `statLog` or `statsData`, which is presumably passed on in the same way. All of them rely on the contract that a failure comes back as an empty string. A null instead of "" probably ends up as a NullPointerException somewhere in reporting, or as a literal "null" being sent. Either way, the builder is the place that broke its own promise.

Two examples make the difference concrete. Take state 101 with params `{"id":1}`. Today the result is `{"state":101,"time":T,"params":{"id":1}}`, and under the fix it is exactly the same string, because `toString()` returns non-null and is passed through unchanged. Now take state 101 with params built from a map whose `ratio` entry is `Double.NaN`. Today every put succeeds, `toString()` returns null and the method returns null. After the fix the null is detected, an error is logged under `TAG`, and the method returns "", the same value a thrown exception would already have produced.

I want the null check written once, not three times. The three overloads differ only in the extra keys they put, and the final conversion is identical in all of them. So I plan a small private static helper that takes the finished `JSONObject`, calls `toString()`, and turns a null result into a logged error and an empty string. Each overload then returns the helper's result where it now returns `json.toString()` directly. The helper is private, so the public surface stays the same: the three `buildStatsLog` signatures, the constants, `TAG` and `changeQuickRedirect` keep their names and types.

One alternative would be to throw from inside the try when `toString()` returns null and let the existing catch handle it. That works, but it uses an exception for ordinary control flow, and the log line would be an artificial exception message instead of a plain statement of what went wrong. A null check in one helper is clearer and matches the file's existing pattern of logging and returning "".

I also considered a more ambitious recovery: drop `params` and emit just `state` and `time` so the event is not lost completely. That would change what the server receives for a given call, because a log missing its params is a different record from no log at all. The documented contract also says "" on failure. I keep the failure result as the empty string and leave any partial-log idea for a separate discussion.

The helper is called only from inside the synchronized static methods, so it runs under the class lock like the rest of the building. It does not need its own `synchronized`, and marking it would only re-enter a lock the thread already holds. It uses only what the file already uses: `JSONObject`, `Log.e` and `TAG`.

A few edge cases need to stay exactly as they are. A null `params` still removes the "params" key, because `JSONObject.put` with a null value drops the mapping. That is unrelated to serialization failure, and the existing comment about it remains true. A null `uriString` likewise still drops its key. The `needReportStatistics` flag is still written as a boolean. Exceptions thrown by the puts or by `DateUtils.currentTimeMillis()` are still caught and logged with `e.toString()`, and they still lead to `return ""`. The PatchProxy dispatch paths are untouched, so a patched method returns whatever `accessDispatch` returns, exactly as today.

The comments need adjusting so they do not become false or incomplete. The class comment says each overload "returns an empty string when building fails". I extend it to say this also covers the case where serialization yields nothing. The comment in the first overload says any failure is logged and swallowed, so callers get an empty string rather than an exception. That sentence was previously untrue for the null path, so I expand it to cover that case. The helper gets a short Javadoc explaining why a null check is needed at all, since a reader would otherwise assume `toString()` cannot return null.

The log message for the null case should be plain and fixed, naming the situation rather than inventing an exception text. It goes through the same `Log.e(TAG, ...)` call as the catch block, so anyone filtering on the class's simple name sees both kinds of failure together.

For tests, I would pin down three things. First, a normal call with state 101 and params `{"id":1}` must produce the same keys and values as before for each overload, including `needReportStatistics` in the deprecated form and `uriString` in the third. Second, a params object created from a map containing `Double.NaN` must make each overload return "" and not null. Third, a null params or null `uriString` must still omit the corresponding key. These tests need Android's org.json behavior, or a faithful copy of it, because the null return from `toString()` is what is being exercised.

Nothing else in the program needs to change. Callers keep passing the same arguments and keep getting the same strings in every case that works today. The only observable difference is that the failure case now returns the empty string the file has always promised, instead of null.

@@ -4,7 +4,8 @@
  * what happened to a received message, 2xx for clicks, 3xx for push start and 4xx for wake-friends
  * results, while the PUSH_CHANNEL values number the delivery channels. Each buildStatsLog overload
  * first offers the call to PatchProxy, then serializes its fields in a synchronized static method,
- * and returns an empty string when building fails.
+ * and returns an empty string when building fails, including when the finished JSON cannot be
+ * written out as text; it never returns null.
  */
 package com.dianping.base.push.pushservice;
 
@@ -98,10 +99,13 @@
             json.put("state", state);
             json.put("time", DateUtils.currentTimeMillis());
             json.put("params", params);
-            return json.toString();
+            // A params value that cannot be serialized, such as a non-finite number, is not
+            // rejected by put; it only surfaces when the whole object is written out.
+            return toStatsString(json);
         } catch (Exception e) {
             // Any failure while building is logged and swallowed, so callers get an empty string
-            // rather than an exception and must treat it as no log.
+            // rather than an exception and must treat it as no log. The same empty string is
+            // returned when serialization yields no text, which toStatsString handles.
             Log.e(TAG, e.toString());
         }
         return "";
@@ -130,7 +134,7 @@
             // Compared with the three-argument form, the output also carries the
             // needReportStatistics flag next to state, time and params.
             json.put("needReportStatistics", needReportStatistics);
-            return json.toString();
+            return toStatsString(json);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -158,10 +162,28 @@
             // A null uriString drops the uriString key, leaving the output identical to the
             // three-argument form.
             json.put("uriString", uriString);
-            return json.toString();
+            return toStatsString(json);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return "";
     }
+
+    /**
+     * Turns a finished status log into its string form.
+     *
+     * JSONObject.toString() does not throw when a value cannot be written (for example a NaN or
+     * infinite number nested in params); it returns null instead. Without this check that null
+     * would reach callers in place of the empty string the builders promise on failure.
+     *
+     * @return the serialized log, or an empty string if it cannot be serialized
+     */
+    private static String toStatsString(JSONObject json) {
+        String log = json.toString();
+        if (log == null) {
+            Log.e(TAG, "stats log could not be serialized");
+            return "";
+        }
+        return log;
+    }
 }
